Reading a file command from text loses or misreads part of what the sender wrote. A path such as /sdcard/what?.txt is cut at the question mark, so a delete or fetch targets a different file. Query values that contain an equals sign are dropped or shortened. A command that was read and is then written out again has lost its query. A command type whose name begins with another's can be shadowed, depending on list order. Commands should be read in full, the most specific name should win, and ordinary commands must behave as they do now.

The serving side turns each received line into a FileCommand through parse, calls prepare on it and sends back the result. Whatever parse gets wrong is therefore acted on, and the sender sees only OK or ERROR. Four separate losses sit in that one step, and I treat them as one job: the object that comes out of parse should hold what the text said.

The most harmful loss is the path. matchCommand looks for the last "?" in the text after the name and always splits there, whatever follows. For the text ATDELFILE/sdcard/what?.txt the argument becomes /sdcard/what. The rest, .txt, goes to the query branch, yields one piece without an "=", and leaves an empty params map. If /sdcard/what happens to exist, the command is aimed at the wrong file, and nothing signals that the name was shortened.

The remedy is to ask whether the tail looks like a query before splitting. I call it one if it is empty or holds a "=". With that rule the same text gives the argument /sdcard/what?.txt, and params stays null because no query was found. The documented example, ATGETFILE/sdcard/a.txt?index=1&skip=0, still splits into /sdcard/a.txt and {index=1, skip=0}.

I consider a stricter rule, where the tail counts only if at least one pair yields a usable value, and reject it. A sender that writes ?index= with nothing after the equals sign gets the right path today and an empty map. The strict rule would glue ?index= onto the path and break a request that works. Testing for the mere presence of "=" keeps that case as it is, and a bare trailing "?" also keeps splitting off, with params null.

The rule cannot settle everything. A file literally named what?a=1.txt still reads as a path plus a query, because the text format has no escaping. A "?" inside a query value is still a problem too, since the split stays at the last one. Solving either needs an agreed escape on both ends, which would change the protocol, so I leave that alone.

The second loss is in the values. Each pair is split with split("=") and kept only if exactly two pieces come back. For ATGETFILE/sdcard/a.txt?index=1&tag=a=b the second pair gives three pieces and vanishes, leaving {index=1}. A value that ends in an equals sign fares differently: tag=b= gives two pieces, because Java discards trailing empty strings, so the value silently becomes b.

Cutting each pair at its first "=" fixes both. The example gives {index=1, tag=a=b}, and tag=b= keeps the value b=. I keep the existing treatment of the odd cases: a pair without "=" is dropped, a pair with an empty value is dropped, and a pair with an empty key is still stored under the empty string. split("=", 2) would also work, but it returns an empty second piece for index=, so it needs an extra check anyway. The index test says the same thing more directly.

The third loss shows when a parsed command is turned back into text. buildCommand joins the name and the argument, and after parsing the argument no longer includes the query. For the tag example the rebuilt text ends at /sdcard/a.txt. I keep the raw query next to the argument and append it after a "?" when one was read. Rebuilding it from the params map would be worse, since a HashMap has no fixed order and the dropped pairs would be missing.

That addition must not disturb the requesting side, where the channel sends buildCommand() followed by a line break. The query field is set only in matchCommand, so a command made through a constructor has a null query and produces the same text as before. This holds even if a constructor has already put a "?" into its argument, which is probably how the ranged fetch passes its numbers. A bare trailing "?" is remembered as an empty query, so it comes back too.

The fourth point is the choice of type. parseAny tries eight types one after another, and its own comment admits that a later name beginning with an earlier one would never be reached. The names given in the comments there do not overlap in that way, so I read this as a trap for the next command rather than a present fault. Someone adding, say, a name that extends ATGETFILE would have to know to put it higher up.

Choosing the longest matching name removes that dependence on order. I gather the candidates in an array, let each one try the text, and keep a match only if its name is strictly longer than the best so far. Strictly longer means that two equal names still resolve to the earlier entry, as they do now. Reordering the list with a warning comment would be cheaper, but it leaves the same trap for whoever comes next. The loop also replaces eight copies of the same null check.

The cost is that all eight candidates are built for every command instead of stopping at the first match. An unknown command already builds all eight today, so every constructor is already exercised with these arguments. The objects cannot be shared between calls, because matchCommand fills in the very instance that is returned. I accept a few short-lived objects per request.

One difference matters to subclasses: where a tail has no "=", getParams now gives null rather than an empty map. A plain path already gives null, so a subclass that reads params has probably had to cope with it, but the ones that look up parameters in prepare still have to be checked. If any sender uses a bare word after "?" as a marker, that word now becomes part of the path. I doubt one does, since the word never reached params.

Tests should pin the path, the params and the rebuilt text together. I want the documented index and skip example, /sdcard/what?.txt, a trailing "?", ?index= with no value, and the values a=b and b=. A lower-case command name should still match and rebuild with the declared name. A command built through its constructor should produce the same text as now, and null or unknown text should still give null.

@@ -1,9 +1,9 @@
 /*
  * Base for commands written as a name followed by a path and an optional query. parse tries a
- * fixed list of command types in order and returns the first one whose name prefixes the text,
- * filled in with the argument and query parameters. buildCommand turns the name and argument back
- * into text. Subclasses prepare the result on the serving side and report success, which getResult
- * maps to OK or ERROR.
+ * fixed list of command types and returns the one with the longest name that prefixes the text,
+ * filled in with the argument and query parameters. buildCommand turns the name, the argument and
+ * any query that was read back into text. Subclasses prepare the result on the serving side and
+ * report success, which getResult maps to OK or ERROR.
  */
 package com.prirevan.gooddriver.socket.command;
 
@@ -17,6 +17,8 @@
 	private final boolean withParams;
 	private String argument;
 	private Map<String, String> params;
+	// Raw text after the "?" of a parsed command, null when there was none.
+	private String query;
 
 	FileCommand(String commandName, String argument) {
 		this(commandName, argument, true);
@@ -33,66 +35,42 @@
 		return parseAny(command);
 	}
 
-	// 依次尝试每种命令，返回第一个匹配的
+	// 尝试每种命令，返回名称最长的匹配
 	private static FileCommand parseAny(String command) {
-		FileCommand result;
 		if (command == null) {
 			return null;
 		}
-		// The first case-insensitive prefix match wins. A later name that begins with an earlier
-		// name would never be reached.
-		result = ((FileCommand) new PreviewFileTask(null)).matchCommand(command);
-		if (result != null) {
-			return result;
+		// The longest case-insensitive prefix match wins, so a name may begin with another name.
+		// Between equal names the earlier candidate is kept.
+		FileCommand result = null;
+		for (FileCommand candidate : createCandidates()) {
+			if (candidate.matchCommand(command) != null
+					&& (result == null || candidate.getCommandName().length() > result.getCommandName().length())) {
+				result = candidate;
+			}
 		}
+		return result;
+	}
 
-		result = ((FileCommand) new FileListTask(null)).matchCommand(command);
-		if (result != null) {
-			return result;
-		}
-
-		// ATFILEDETAIL
-		result = ((FileCommand) new FileDetailCommand(null)).matchCommand(command);
-		if (result != null) {
-			return result;
-		}
-
-		// ATGETFILE
-		result = ((FileCommand) new GetFileCommand(null)).matchCommand(command);
-		if (result != null) {
-			return result;
-		}
-
-		// ATGETSUBFILE
-		result = ((FileCommand) new GetSubFileCommand(null, -1, -1, -1)).matchCommand(command);
-		if (result != null) {
-			return result;
-		}
-
-		// ATDELFILE
-		result = ((FileCommand) new DeleteFileCommand(null)).matchCommand(command);
-		if (result != null) {
-			return result;
-		}
-
-		result = ((FileCommand) new UploadFileTask(null)).matchCommand(command);
-		if (result != null) {
-			return result;
-		}
-
-		// ATCHECKDEL
-		result = ((FileCommand) new CheckDeleteCommand(null)).matchCommand(command);
-		if (result != null) {
-			return result;
-		}
-
-		return null;
+	// New instances on every call, because a match fills in the candidate itself.
+	private static FileCommand[] createCandidates() {
+		return new FileCommand[]{
+				new PreviewFileTask(null),
+				new FileListTask(null),
+				new FileDetailCommand(null), // ATFILEDETAIL
+				new GetFileCommand(null), // ATGETFILE
+				new GetSubFileCommand(null, -1, -1, -1), // ATGETSUBFILE
+				new DeleteFileCommand(null), // ATDELFILE
+				new UploadFileTask(null),
+				new CheckDeleteCommand(null) // ATCHECKDEL
+		};
 	}
 
 	/**
 	 * Example: ATGETFILE/sdcard/a.txt?index=1&skip=0 yields argument /sdcard/a.txt and params
 	 * {index=1, skip=0}. The split happens at the last "?", so any earlier "?" stays in the path.
-	 * Pairs without exactly one "=" are dropped, and params stays null when no query text follows.
+	 * When the text after it is no query, as in /sdcard/what?.txt, all of it is the argument.
+	 * params stays null when there is no query text.
 	 */
 	private FileCommand matchCommand(String command) {
 		String prefix = getCommandName();
@@ -100,23 +78,13 @@
 			if (command.length() >= prefix.length() && command.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
 				command = command.substring(prefix.length());
 				int index = command.lastIndexOf("?");
-				if (index >= 0) {
+				if (index >= 0 && isQuery(command.substring(index + 1))) {
 					this.setArgument(command.substring(0, index));
 
-					command = command.substring(index + 1);
-					if (command.length() > 0) {
+					this.query = command.substring(index + 1);
+					if (query.length() > 0) {
 						// 有参数
-						String[] tmps = command.split("&");
-						if (tmps.length > 0) {
-							Map<String, String> params = new HashMap<>();
-							for (String str : tmps) {
-								String[] tmps2 = str.split("=");
-								if (tmps2.length == 2) {
-									params.put(tmps2[0], tmps2[1]);
-								}
-							}
-							this.params = params;
-						}
+						this.params = parseParams(query);
 					}
 				} else {
 					// 没有参数，直接用
@@ -132,6 +100,26 @@
 		return null;
 	}
 
+	// Empty text counts as a query, so a bare trailing "?" is not part of the path.
+	private static boolean isQuery(String text) {
+		return text.length() == 0 || text.contains("=");
+	}
+
+	/**
+	 * Splits the query at "&" and each pair at its first "=", so a value may hold further "=".
+	 * Pairs without a "=" or without a value are dropped.
+	 */
+	private static Map<String, String> parseParams(String query) {
+		Map<String, String> params = new HashMap<>();
+		for (String str : query.split("&")) {
+			int index = str.indexOf("=");
+			if (index >= 0 && index < str.length() - 1) {
+				params.put(str.substring(0, index), str.substring(index + 1));
+			}
+		}
+		return params;
+	}
+
 	private void setArgument(String argument) {
 		this.argument = argument;
 	}
@@ -142,6 +130,10 @@
 		// A null argument gives the bare command name.
 		if (argument == null) {
 			return sb;
+		}
+		// Only a parsed command has a query of its own.
+		if (query != null) {
+			return sb + argument + "?" + query;
 		}
 		return sb + argument;
 	}
